The Scheduling tab always opens on its first nested tab, "Defaults", and nothing outside the panel can change that. The nested pane lives only inside compose, so code that wants to send the user straight to "Reminders" or "Meetings" has no way to reach it, and no way to ask which nested tab is showing. I want to choose which nested tab is shown, by its title, either before or after the panel is composed, and to read back the current one. An unknown title should be refused rather than silently ignored once the pane exists.

Right now compose builds a JTabbedPane in a local variable named pane, adds four tabs ("Defaults", "Overlapping Items", "Reminders" and "Meetings"), wraps it in the strut boxes and returns the outer box. The only reference kept is widget = vbox. A JTabbedPane selects the first tab added, so the nested pane always opens on "Defaults". Once compose returns, the nested pane cannot be reached, so no other code can select one of its tabs or find out which one the user is on. OptionsUI hands the result of compose straight to addTab, so it too has nothing but the outer box.

The fix belongs in this class, because only this class knows the nested pane exists. I will keep a reference to the pane in a protected field, subtabs, next to the constructor. I will also keep a second field, requestedTab, for a title asked for before the pane is built. OptionsUI creates the panel and composes it in separate steps, so a caller may reasonably want to pick the nested tab either before or after composeTabs. Supporting both costs little.

Selection is by title through indexOfTab, not by index. Titles are what callers see on screen, and an index would break if someone reorders the add calls. The existing comment says a lookup by title must use "Meetings", not the longer label text. That stays true, and the new method's comment lists the four exact titles so callers know what to pass.

selectTab(String title) behaves in two ways. If subtabs is still null, it stores the title and returns true when a title was given. It cannot check the title yet, and compose later applies it only if indexOfTab finds it. If the pane exists, it looks the title up. An unknown title returns false, leaving both the selection and requestedTab unchanged. A known title is selected and remembered. A null title gives index -1 and returns false after compose, so I never pass null to indexOfTab. getSelectedTab returns the title at the selected index when the pane exists and has a selection. Otherwise it returns requestedTab, which may be null.

Inside compose there are two small additions. Before the new pane is built, if an older one exists, I copy its current title into requestedTab. If compose is ever called twice, the user's choice then carries over instead of snapping back to "Defaults". After the four add calls, if requestedTab is set and names a real tab, the pane selects it. An unknown pending title is ignored, so the pane opens on its first tab just as it does today. I keep the local variable pane and assign it to subtabs, which leaves the rest of compose's body as it is. The size, struts, order of the adds and the returned vbox do not change, so OptionsUI's addTab call gets the same component.

Here is an example. Say a caller runs selectTab("Reminders") before composeTabs. Today no such call exists, and the Scheduling tab would show "Defaults" at index 0. With the change, the call returns true, and compose finds "Reminders" at index 2 and selects it. Now say the call is selectTab("Meeting Notifications") after compose. indexOfTab returns -1, the method returns false, and the pane stays on whatever it was showing. getSelectedTab still reports that tab, for instance "Defaults".

Nothing else has to change. The field names are new, so no caller depends on them, and the constructor signature stays as it is. No import is needed because JTabbedPane is already imported. OptionsUI can use the new methods later but does not have to.

A test should pin down several things. With no request, a freshly composed panel reports "Defaults". selectTab("Reminders") before compose returns true, and after compose getSelectedTab returns "Reminders". The same call after compose selects it at once. "Meeting Notifications" and null return false after compose without moving the selection. A bogus title given before compose leaves the composed pane on "Defaults". Calling compose a second time after selecting "Overlapping Items" keeps "Overlapping Items" selected in the new pane.

@@ -29,6 +29,9 @@
 	// constructor
 	//  data members and initialization.
 	//------------------------------------------------------------------------------------------------------------
+	protected JTabbedPane	subtabs;		// nested tabs, null until compose runs
+	protected String		requestedTab;	// title to show when the pane is built, or null for the first tab
+
 	public SchedulingOptionsPanel(Screen screen, Options options) { super(screen, options); }
 
 	//------------------------------------------------------------------------------------------------------------
@@ -45,7 +48,11 @@
 		Box hbox = Box.createHorizontalBox();
 
 		// tabbed pane
+		// If the pane was built before, carry its current nested tab over to the new one.
+		if (subtabs != null)
+			requestedTab = getSelectedTab();
 		JTabbedPane pane = new JTabbedPane();
+		subtabs = pane;
 		// This 280 by 200 pane sits as nested tabs inside the 575 by 475 tab pane that OptionsUI
 		// sets up.
 		pane.setPreferredSize(new Dimension(280, 200));
@@ -55,6 +62,10 @@
 		// The tab title "Meetings" differs from its label text, so a lookup by title must use the
 		// shorter word.
 		pane.add("Meetings",               new JLabel("Meeting Notifications tab"));
+
+		// open on the requested nested tab; an unknown title leaves the first tab showing
+		if (requestedTab != null && pane.indexOfTab(requestedTab) >= 0)
+			pane.setSelectedIndex(pane.indexOfTab(requestedTab));
 
 		// add components here
 		hbox.add(Box.createHorizontalStrut(12));
@@ -70,4 +81,36 @@
 		// Returned to OptionsUI.composeTabs, which passes it straight to addTab.
 		return vbox;
 	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// selectTab
+	//  show the nested tab with the given title ("Defaults", "Overlapping Items", "Reminders" or "Meetings").
+	//  Before compose runs the title is kept and applied when the pane is built; afterwards it is applied at
+	//  once. Returns false if the title is null, or if the pane is built and has no tab with that title.
+	//------------------------------------------------------------------------------------------------------------
+	public boolean selectTab(String title)
+	{
+		if (subtabs == null)
+		{
+			requestedTab = title;
+			return title != null;
+		}
+		int index = (title != null) ? subtabs.indexOfTab(title) : -1;
+		if (index < 0)
+			return false;
+		subtabs.setSelectedIndex(index);
+		requestedTab = title;
+		return true;
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// getSelectedTab
+	//  title of the nested tab being shown, or the requested title (possibly null) before compose runs.
+	//------------------------------------------------------------------------------------------------------------
+	public String getSelectedTab()
+	{
+		if (subtabs == null || subtabs.getSelectedIndex() < 0)
+			return requestedTab;
+		return subtabs.getTitleAt(subtabs.getSelectedIndex());
+	}
 }
